The two date labels on the vital-signs screen cannot be set independently. Picking an end time always resets the start to one hour before it, and picking a start time always resets the end to one hour after it. The opening twelve-hour window is therefore lost after the first pick, and no span longer than an hour can be chosen. Each pick should change only its own bound. The other bound should move only when it would make the window empty or reversed, and then the user should get a short on-screen notice saying it was adjusted.

Right now each time picker's confirm callback does three things. It writes the picked time into its own label, parses that same string with format 7 to get milliseconds, and then overwrites the opposite label. In optionTimeEnd the start is always set to `timeMills - 1000 * 60 * 60`. In optionTimeStart the end is always set to `timeMills + 1000 * 60 * 60`. This happens whatever the other label held before. The inline comment says it plainly: after picking an end, the window is always exactly one hour long.

That undoes the screen's own default. initDates opens with a twelve-hour window, but once the user touches either label, that span is gone and cannot be rebuilt. Picking the start second also resets the end, so no order of picks gets a wider window. For a screen meant to browse sign history and alarms over a period, that is the awkward part. The two separate tappable labels suggest two independent bounds, and the code treats them as one anchor plus a fixed offset.

What I want is this. The picked label always takes the picked value. The opposite label is left alone as long as the window stays valid. It is moved only when the pick would leave the start at or after the end. In that case I keep the old one-hour fallback, since it is a reasonable default and matches what users see today. I also show a brief Toast so the jump of the other label is not silent. The fix stays in the two picker callbacks, because that is where the opposite label gets overwritten.

I considered a different alternative: keep the current span and slide both ends together, so the new start is the new end minus the old (end − start). That keeps the twelve hours, but the user still cannot change the span by picking, which is the very thing that is missing. I also considered swapping the two labels when they cross. That silently reinterprets what the user just picked as the other bound, which is more confusing than moving the untouched side. Moving only the untouched side, and only when needed, is the smallest change that gives real independence.

To decide whether the fallback is needed, I need the other label's value in milliseconds. The pickers already turn a formatDateTime string into milliseconds with `DateUtil.parseDateWithFormat(timeStr, DateUtil.getFormat(7))`, and the labels are written with format 7 as well. I add a small labelMills(TextView) helper that parses a label the same way. Both sides of the comparison then come from the same parser at the same minute precision. I leave refreshData alone: it still appends ":01" and uses parseCalendar. That changes neither the request it sends nor the one-second offset it carries today.

The comparison is inclusive. In the end picker the fallback fires when the start is greater than or equal to the new end. In the start picker it fires when the end is less than or equal to the new start. An equal start and end would be a zero-length window, and the labels have minute precision, so that case is as useless as a reversed one. Both callbacks now parse timeStr before writing their own label. That order does not matter for correctness, because each reads only the opposite label, but it keeps the parse next to the value it comes from.

The one-hour offset appears twice in the new branches, so I pull it into a constant, WINDOW_FALLBACK_MILLS, equal to 1000 * 60 * 60. That is 3,600,000 ms, which fits comfortably in an int before the widening to long. initDates keeps its own literals; it is about the default window, not the fallback, and leaving it untouched keeps the defaults exactly as they are.

The notice is a plain `Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT)`. That needs an android.widget.Toast import next to TextView. getHostContext is already passed where a Context is required, to GridLayoutManager and LinearLayoutManager, so it works here too. The texts are Chinese literals in the same style as the existing "历史走势图" title. One says the start was moved to one hour before the end; the other says the end was moved to one hour after the start. A small showRangeAdjusted wrapper keeps the two callbacks short and identical in shape.

An example. Suppose the default window reads start 2024-05-01 00:00 and end 2024-05-01 12:01, and the user picks end 2024-05-01 10:00. Today the start becomes 09:00 and the window is one hour. With the change, labelMills of the start (00:00) is below the new end, so the start stays at 00:00 and the reload covers ten hours, with no toast. If the user instead picks end 2024-04-30 20:00, the start (May 1 00:00) is at or after the end. The start becomes 2024-04-30 19:00, the toast appears, and refreshData then runs over that one-hour window, just as it would today.

Mirrored case: the window is 00:00 to 12:01 and the user picks start 2024-05-01 08:00. The end stays at 12:01 instead of jumping to 09:00. If the user picks start 2024-05-01 13:00, the end (12:01) is at or before it, so the end becomes 14:00 and the toast shows. Either way refreshData is still called once at the end of the callback, as now.

Apart from these two callbacks, the class's header comment describes the old one-hour snapping and has to be rewritten, and the inline comments in both callbacks change to match. Nothing a caller sees changes: optionTimeStart and optionTimeEnd keep their signatures, and the bound fields keep their names. refreshData, the chart URL and the presenter call are untouched. The window sent to the server comes from the labels exactly as before; the labels are simply not forced to a one-hour span any more.

A test should pin down four things. Picking an end after the current start leaves the start label text unchanged and shows no toast. Picking an end equal to the start's minute, or before it, sets the start to exactly one hour earlier in format 7. The two mirror cases hold for the start picker. It is also worth checking that the default window from initDates survives a pick that stays inside it, since that is the regression this change is really about.

@@ -3,9 +3,10 @@
  * and a list of alarm items. onActivityCreated fills in the default window from twelve hours ago
  * to one minute ahead, then builds both adapters and the presenter. refreshData turns the two date
  * labels back into milliseconds and asks the presenter, and onDetailLoaded fills both lists from
- * the one response. Picking an end time moves the start to one hour earlier, and picking a start
- * time moves the end to one hour later, before reloading. Tapping a sign opens a web trend chart,
- * and tapping an alarm opens its detail screen.
+ * the one response. Picking an end time keeps the current start unless the start would no longer
+ * lie before the new end; only then does the start move to one hour earlier, with a short notice.
+ * Picking a start time mirrors this for the end. Either pick then reloads. Tapping a sign opens a
+ * web trend chart, and tapping an alarm opens its detail screen.
  */
 package com.lannorex.android.healthdoctor.view.sick.child;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,15 +184,19 @@
                     @Override
                     public void onTimeConfirmed(View v, int year, int month, int day, int hour, int minute) {
                         String timeStr = formatDateTime(year, month, day, hour, minute);
-                        txvDateEnd.setText(timeStr);
                         // formatDateTime output is parsed with format 7, the same format used to
                         // write the labels.
                         long timeMills = DateUtil.parseDateWithFormat(timeStr,
                                 DateUtil.getFormat(7)).getTimeInMillis();
-                        // The start becomes 3,600,000 ms (one hour) before the chosen end, so
-                        // after picking an end the window is always exactly one hour long.
-                        txvDateStart.setText(DateUtil.format(DateUtil.calendarOf(
-                                timeMills - 1000 * 60 * 60), 7));
+                        txvDateEnd.setText(timeStr);
+                        // The start the user chose is kept while it still lies before the new
+                        // end; otherwise it moves to one hour before the chosen end and the user
+                        // is told, so the window never ends up empty or reversed.
+                        if(labelMills(txvDateStart) >= timeMills){
+                            txvDateStart.setText(DateUtil.format(DateUtil.calendarOf(
+                                    timeMills - WINDOW_FALLBACK_MILLS), 7));
+                            showRangeAdjusted("开始时间不能晚于结束时间，已调整为结束前1小时");
+                        }
                         refreshData();
                     }
                 }, isResumed());
@@ -205,15 +211,41 @@
                     @Override
                     public void onTimeConfirmed(View v, int year, int month, int day, int hour, int minute) {
                         String timeStr = formatDateTime(year, month, day, hour, minute);
-                        txvDateStart.setText(timeStr);
                         long timeMills = DateUtil.parseDateWithFormat(timeStr,
                                 DateUtil.getFormat(7)).getTimeInMillis();
-                        // Mirrors optionTimeEnd: the end becomes one hour after the chosen start.
-                        txvDateEnd.setText(DateUtil.format(DateUtil.calendarOf(
-                                timeMills + 1000 * 60 * 60), 7));
+                        txvDateStart.setText(timeStr);
+                        // Mirrors optionTimeEnd: the end is kept while it still lies after the
+                        // new start, and otherwise moves to one hour after it with a notice.
+                        if(labelMills(txvDateEnd) <= timeMills){
+                            txvDateEnd.setText(DateUtil.format(DateUtil.calendarOf(
+                                    timeMills + WINDOW_FALLBACK_MILLS), 7));
+                            showRangeAdjusted("结束时间不能早于开始时间，已调整为开始后1小时");
+                        }
                         refreshData();
                     }
                 }, isResumed());
+    }
+
+    /**
+     * One hour, the window length used when a picked time leaves the other bound on the wrong
+     * side of it.
+     */
+    public static final long WINDOW_FALLBACK_MILLS = 1000 * 60 * 60;
+
+    /**
+     * Reads a date label, written with format 7, back into epoch milliseconds, the same way the
+     * pickers parse formatDateTime output.
+     */
+    public final long labelMills(TextView label){
+        return DateUtil.parseDateWithFormat(label.getText().toString(),
+                DateUtil.getFormat(7)).getTimeInMillis();
+    }
+
+    /**
+     * Tells the user that the other bound of the window was moved to keep the window valid.
+     */
+    public final void showRangeAdjusted(String message){
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
